The adapter can only ever show the "loading" footer. It already has a "load failed, tap to retry" footer and an "--end--" footer, but nothing lets a caller switch to them or remove the footer again. So a failed request or the last page leaves "loading" on screen forever, and scrolling keeps asking for more. Callers need a public way to show the failed footer, show the end footer and hide the footer. While the failed or end footer is up, scrolling should stop requesting data. A retry tap should not overwrite a result the listener reports straight away.

Today loadMoreViewType is written in exactly one place, showLoading, and always to ITEM_TYPE_LOADING. onCreateViewHolder and onBindViewHolder already handle ITEM_TYPE_END and ITEM_TYPE_LOAD_FAILED, and the failed holder even gets a retry click listener. But getItemViewType only ever reports loadMoreViewType for the footer, so those two holders can never be created. The loadFailed field is likewise only ever set to false. Half of the adapter's own footer machinery is unreachable, and showLoadMore can become true but never false again.

The missing piece is a small public surface for the other states. I will add showLoadFailed and showLoadEnd to switch the footer type, and hideLoadMore to drop the row. showLoading already contains the logic to report the row correctly: notifyItemChanged at the last index when the footer is shown, and notifyItemInserted after flipping showLoadMore when it is not. I will move that logic into a private helper, showFooter, that takes the view type. The three "show" methods then differ only in which flags they set and which type they pass. Copying the notify logic three times would be easy to get out of step.

I need a way to know that the end state is active. I could compare loadMoreViewType against ITEM_TYPE_END, but loadFailed is already the pattern for the failed state, so I will add a sibling boolean, loadEnd. Each show method sets its own flag and clears the other. showLoading clears both, which keeps its documented behaviour of clearing loadFailed.

The scroll listener built in the constructor currently calls showLoading and the OnLoadMoreListener whenever it fires and a listener is registered. Once a failed or end footer exists, that behaviour is wrong. Reaching the bottom of a list whose last page has loaded would flip "--end--" back to "loading" and fire another request. Reaching the bottom after a failure would retry silently, and the tap-to-retry footer would be pointless. So the guard becomes: a listener is registered, and neither loadFailed nor loadEnd is set. LoadMoreScrollListener probably keeps its own idea of whether a load is running. That still has to be checked, but the guard here does not depend on it.

The retry click currently calls loadMoreListener.onLoadMore() first and showLoading() afterwards, and the comment calls this the reverse of the scroll path. With the new states, that order now matters. Suppose a listener fails synchronously, for example because there is no network, and calls showLoadFailed inside onLoadMore. The following showLoading would immediately replace the failed footer with "loading" and clear loadFailed, and nothing would ever come back. Swapping the two calls matches the scroll path and keeps whatever the listener reports. I will rewrite that comment to say so. The comment above the click listener, that retry switches the footer back to loading, stays true.

hideLoadMore only sends a notification when showLoadMore was true. After setting it to false, getItemCount returns just the inner count, which is exactly the index the footer occupied. So it notifies notifyItemRemoved(getItemCount()) rather than with a minus one. I will note that next to the call, mirroring the existing note in the insert branch. hideLoadMore also clears loadFailed and loadEnd. Hiding is what a caller does after a successful page or a refresh, and the next scroll to the bottom should be allowed to ask again. A caller who wants the end marker to stay simply does not hide it.

Take an example with 10 inner items and the loading footer shown at index 10. Today, a failed request leaves the row typed ITEM_TYPE_LOADING with "正在加载中" indefinitely, and every further scroll to the bottom calls showLoading (notifyItemChanged(10)) and the listener again. Under the new lines, showLoadFailed sets loadFailed, sets loadMoreViewType to ITEM_TYPE_LOAD_FAILED and calls notifyItemChanged(10). The wrapper then creates the failed holder, and scrolling no longer calls the listener. A tap calls showLoading, which clears loadFailed and notifies position 10 again, and then calls the listener. Calling hideLoadMore from the same state makes getItemCount 10 and sends notifyItemRemoved(10).

Other code that has to stay consistent includes getItemViewType, the span size lookup and onViewAttachedToWindow. All of them key on showLoadMore and the last index, not on the footer type, so the failed and end footers are full width on grids and staggered grids just like the loading one. A change from loading to failed at the same index with a different view type is an ordinary change notification, and RecyclerView will rebind with a fresh holder of the new type.

I will also fix the comments that the new lines would make false. The header says the scroll listener always shows the loading footer; it now does so unless the failed or end footer is up, and the header should mention the public state methods. The javadoc on loadMoreViewType says only showLoading sets it. The constructor javadoc describes the scroll behaviour without the new exception.

A test should cover several cases. First, showLoadFailed and showLoadEnd each report the footer type at getItemCount() - 1 and insert the row when it was hidden. Second, the scroll listener's onLoadMore does not reach the registered listener in either state. Third, a retry tap leaves the failed footer in place if the listener calls showLoadFailed synchronously. Finally, hideLoadMore reduces the count by one and is a no-op on a hidden footer.

@@ -2,8 +2,10 @@
  * Wraps another adapter and appends one footer row after its items while showLoadMore is set.
  * Inner positions pass through unchanged because the footer is always the last row. The footer's
  * view type is loadMoreViewType, one of three sentinel values near Integer.MAX_VALUE that the
- * inner adapter must not use. The constructor builds a scroll listener whose onLoadMore shows the
- * loading footer and then calls the registered OnLoadMoreListener. onAttachedToRecyclerView
+ * inner adapter must not use. Callers pick the footer with showLoading, showLoadFailed and
+ * showLoadEnd, and remove it with hideLoadMore. The constructor builds a scroll listener whose
+ * onLoadMore shows the loading footer and then calls the registered OnLoadMoreListener, unless the
+ * failed or end footer is showing. onAttachedToRecyclerView
  * installs that listener and a span size rule, and onViewAttachedToWindow makes the footer full
  * width on staggered grids.
  */
@@ -31,15 +33,18 @@
     private View failedView;
     private View endView;
     private boolean loadFailed;
+    private boolean loadEnd;
     private boolean showLoadMore;
     /**
-     * View type reported for the footer row; showLoading sets it to the loading type.
+     * View type reported for the footer row; showLoading, showLoadFailed and showLoadEnd set it to
+     * the loading, failed and end types.
      */
     private int loadMoreViewType;
     private Context context;
 
     /**
-     * Reaching the end of the list shows the loading footer and asks the listener for more.
+     * Reaching the end of the list shows the loading footer and asks the listener for more, except
+     * while the failed or end footer is showing.
      */
     public LoadMoreWrapper(Context context, RecyclerView.Adapter innerAdapter) {
         this.context = context;
@@ -47,7 +52,7 @@
         this.scrollListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreListener != null) {
+                if (loadMoreListener != null && !loadFailed && !loadEnd) {
                     showLoading();
                     loadMoreListener.onLoadMore();
                 }
@@ -111,11 +116,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On retry the listener is called before the footer switches to loading, the
-                    // reverse of the order on the scroll path.
+                    // On retry the footer switches to loading before the listener is called, the
+                    // same order as on the scroll path, so a result the listener reports at once
+                    // is kept.
                     if (loadMoreListener != null) {
+                        showLoading();
                         loadMoreListener.onLoadMore();
-                        showLoading();
                     }
                 }
             });
@@ -165,12 +171,51 @@
     }
 
     /**
+     * Shows the loading footer and clears the failed and end states.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        loadEnd = false;
+        showFooter(ITEM_TYPE_LOADING);
+    }
+
+    /**
+     * Shows the failed footer; scrolling no longer asks for more until a tap on it retries.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        loadEnd = false;
+        showFooter(ITEM_TYPE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the end footer; scrolling no longer asks for more until showLoading is called.
+     */
+    public void showLoadEnd() {
+        loadFailed = false;
+        loadEnd = true;
+        showFooter(ITEM_TYPE_END);
+    }
+
+    /**
+     * Removes the footer row if it is shown, and clears the failed and end states so scrolling may
+     * ask for more again.
+     */
+    public void hideLoadMore() {
+        loadFailed = false;
+        loadEnd = false;
+        if (showLoadMore) {
+            showLoadMore = false;
+            // getItemCount no longer counts the footer, so it equals the footer's old index.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
      * A hidden footer is reported as inserted at the last index; a shown one as changed there.
      */
-    public void showLoading() {
-        // Switching to loading clears loadFailed.
-        loadMoreViewType = ITEM_TYPE_LOADING;
-        loadFailed = false;
+    private void showFooter(int viewType) {
+        loadMoreViewType = viewType;
         if (showLoadMore) {
             notifyItemChanged(getItemCount() - 1);
         } else {
